The test helpers can only drag a view sideways. A swipe always runs across the vertical middle of the view, between two fractions of its width, so a test has no way to drag up or down: it cannot scroll a vertical list, pull a sheet or check a vertical pager the way a person would. Tests need a vertical counterpart that moves down the horizontal middle of the view, between two fractions of its height, with the same pacing and the same settling afterwards. Existing horizontal swipes must keep sending exactly the events they send today.

Today `swipe` takes a view and two fractions, `fromX` and `toX`. It pins `y` to half the view's height and turns the fractions into pixel positions along the width. It then dispatches one ACTION_DOWN at `from`, five ACTION_MOVE events spaced ten milliseconds apart, and an ACTION_UP at `to` at `t + 60`, and finally calls `settle` so the scroll can finish. Everything about direction is baked into those lines, because `y` never changes and only `x` is interpolated. A test that needs vertical movement has to copy the whole event sequence by hand.

The natural fix is a vertical sibling that takes two fractions of the height and drags along the horizontal middle. I don't want to duplicate the event loop, because the timing (down at `t`, moves at `t + i * 10`, up at `t + 60`) is the part tests depend on to look like a quick fling. If the timing ever changed in one copy and not the other, horizontal and vertical swipes would quietly behave differently. So I pull the sequence into one private helper that drags from one point to another and interpolates both coordinates. `swipe` and the new `swipeVertical` become thin wrappers that choose the fixed axis.

I could instead widen `swipe` itself to take four coordinates, but callers already use the three-argument form with width fractions, for example `swipe(pager, 0.1f, 0.9f)` and `swipe(banner, 0.9f, 0.1f)`. Those calls must compile and behave as before, so `swipe` keeps its signature and meaning. A boolean "vertical" flag on `swipe` would also work, but a separately named method reads better at the call site than a bare `true`, and it matches how the fractions are described in each method's comment. The point-to-point helper stays private. Tests think in fractions of the view, and exposing raw pixel drags would invite tests that break when layout sizes change.

The horizontal path has to produce identical events. With a view 1000 wide and 400 high, `swipe(view, 0.9f, 0.1f)` now gives `from` 900, `to` 100 and `y` 200, with moves at 740, 580, 420, 260 and 100, all at y 200. Under the new lines the helper receives (900, 200) to (100, 200). The x expression `fromX + (toX - fromX) * i / 5` is the same arithmetic as before, so the x values match exactly. The y expression is `200 + 0 * i / 5`, which is exactly 200. The timestamps and the final `settle(view)` are unchanged.

For the new direction, `swipeVertical(view, 0.2f, 0.8f)` on the same view keeps x at 500 and goes from y 80 to y 320. The moves land at 128, 176, 224, 272 and 320, then ACTION_UP comes at (500, 320) and the view settles. Passing the fractions in the other order drags upward, just as swapping them in `swipe` reverses the horizontal direction.

Edge cases follow the existing helper. If the view has not been laid out, its width and height are 0, so every point collapses to the origin and nothing scrolls, which is what `swipe` does today as well. Fractions outside 0..1 still map to points outside the view, and I am not clamping them because `swipe` never did. The helper still calls `settle`, so a vertical fling gets the same three rounds of idling plus `computeScroll` that the horizontal one gets.

The class comment lists what the tests can do as a person would and mentions only "swipe". I'll say swipes go either way so it stays accurate. The comment on `swipe` itself stays true as written. The new method gets its own comment in the same style, and the private helper's comment spells out the event pacing, since that pacing now lives only there.

A test built on this should drag a vertically scrolling view from 0.8 to 0.2 of its height and check that its scroll position moved down. It should also confirm that an existing horizontal pager test still changes page with the same three-argument call, which pins that the refactor kept the horizontal event stream intact.

@@ -19,7 +19,7 @@
 import java.time.Duration;
 
 /**
- * What the tests do as a person would: swipe, let time pass, read the page an intent opens.
+ * What the tests do as a person would: swipe either way, let time pass, read the page an intent opens.
  */
 public class Screens {
 
@@ -43,17 +43,16 @@
      * A quick drag across the middle of the view, between two fractions of its width.
      */
     public static void swipe(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * fromX;
-        float to = view.getWidth() * toX;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            float x = from + (to - from) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
-        settle(view);
+        drag(view, view.getWidth() * fromX, y, view.getWidth() * toX, y);
+    }
+
+    /**
+     * A quick drag down the middle of the view, between two fractions of its height.
+     */
+    public static void swipeVertical(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, view.getHeight() * fromY, x, view.getHeight() * toY);
     }
 
     /**
@@ -67,4 +66,20 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(page.getString(titleRes), ((TextView) page.findViewById(R.id.web_title)).getText().toString());
     }
+
+    /**
+     * Sends a down, five evenly spaced moves ten milliseconds apart and an up, from one
+     * point of the view to another, then lets the scroll settle.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle(view);
+    }
 }
